When a row's root is not a RelativeLayout, binding it fails in two different ways depending on its children. If ivNewsBe or ivNewsIcon is missing, it reports a missing view. Otherwise it throws a bare ClassCastException. A wrong root type should always be reported first, with a message naming the layout and the actual class.

Today `bind` looks up `ivNewsBe` and `ivNewsIcon` before it casts `rootView` to `RelativeLayout`. The cast sits in the middle of the labelled `missingId` block, and the comment above it admits the consequence. A root of the wrong type with `ivNewsBe` absent produces the NullPointerException "Missing required view with ID: …:id/ivNewsBe". The same wrong root with both images present produces a ClassCastException with only the runtime's generic message. So the diagnosis depends on which children the row holds, not on the actual fault. That fault is the root type, since the binding cannot exist at all without a RelativeLayout root.

I want the root type checked once, at the very top of `bind`, before any child lookup. It should be an explicit `instanceof` test that throws ClassCastException with a message. The message names `item_news_list` and the class actually found. I keep ClassCastException as the type because it is what a mismatched root already raises when the images are present, so anything that catches it keeps working. I also considered leaving the cast where it is and only wrapping it. That would keep the order dependence, which is the whole problem.

After the check, `rootDuplicate` is declared outside the labelled block and is still visible at the constructor call inside it. That call continues to pass it for both `rootView` and `rlRoot`. The mid-block cast and its comment go away, because that comment would otherwise be false. Missing-child reporting for a correct RelativeLayout root does not change. The `id` tracking and the NullPointerException text after the block are untouched.

Examples: a FrameLayout root that contains every child now throws ClassCastException "Root view of item_news_list must be a RelativeLayout, found android.widget.FrameLayout" instead of a generic cast failure. A FrameLayout root lacking `ivNewsBe` now throws that same ClassCastException instead of the missing-view NullPointerException. This is a caller-visible change, and it is intended. A test should cover both cases, plus a RelativeLayout root missing `txtNewsDate`, which should still end in ":id/txtNewsDate".

@@ -96,6 +96,13 @@
 
   @NonNull
   public static ItemNewsListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a row whose root is not a
+    // RelativeLayout always fails the same way, whichever children it happens to contain.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_news_list must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootDuplicate = (RelativeLayout) rootView;
     // Breaks out with the id of the first missing child view.
     int id;
     // Because id is set before every lookup, the break leaves it holding the first missing child's
@@ -114,11 +121,6 @@
       if (ivNewsIcon == null) {
         break missingId;
       }
-
-      // The cast runs after the two image lookups: a missing ivNewsBe reports the missing view
-      // even for a root of another type, while with both images present a non-RelativeLayout root
-      // throws ClassCastException here.
-      RelativeLayout rootDuplicate = (RelativeLayout) rootView;
 
       id = R.id.rlNewsShowHot;
       RelativeLayout rlNewsShowHot = ViewBindings.findChildViewById(rootView, id);
